The telnet once-login dialogue only understands a new-PIN or next-token request when it is the server's first answer. If setting a PIN leads to a token request, an immediate success or a refusal, the user is sent back to the username prompt with no explanation. If a token code leads to a PIN request, it is shown as an error. Unrecognised replies to the first login are dropped silently too.

The dialogue should follow the server through either request in any order. Every refusal should show the server's reason and count towards the three-failure limit. An accepted PIN still leads to a fresh, uncounted login.

The heart of this is how deal treats the status it gets back. It sends the login, takes the first entry of getAllErrResult, and then walks one if / else if chain: 5 asks for a new PIN, 6 asks for the next token code, 4 is a failed login and 0 is a success. Because it is a single chain, only the reply to the first login is ever matched against all four. Replies that arrive later, inside the PIN branch or the token branch, get a much narrower reading.

In the PIN branch the inner loop runs while the status is 5, and leaves early on 7, which means the PIN was set. Any other answer simply ends the inner loop. Control then falls past the remaining branches, since they are alternatives to the one already taken, and the outer loop starts again at the username prompt. The existing comment on that branch says as much: anything other than 5 or 7 restarts without counting a failure. Nothing is printed either, so the user who just typed a PIN twice cannot tell whether it was accepted.

The token branch has the opposite bias. It knows 0 and treats everything else as an error, including 5. A server that accepts the token code and then wants a new PIN is therefore shown as a failed command, with its own PIN request quoted behind the error label, and logincount goes up by one.

Two walks through the present code make it concrete. Suppose the first login answers 5, the user enters a matching PIN, and the server answers 6. The inner loop ends, the branch for 6 is not tried, and the user is back at the username prompt with logincount still 0 and no message. Suppose instead the first login answers 6 and the token code is answered with 5: CMD_RUN_ERROR and the ERROR line are printed, and logincount becomes 1, although the server has only asked for the next step.

What I want is for a reply to mean the same thing wherever it arrives. The natural shape is a loop around the two challenges, placed between the first login and the judgement of the outcome. As long as the status is a challenge, the matching step runs and yields the next reply; once it is not, one piece of code decides between success, PIN set and refusal. I considered adding the missing cases inside each branch, but the PIN branch would need a copy of the token step and the token branch a copy of the PIN step, and a chain of three would still fall off the end.

There is one reply I do not want to loop on. When a token code is answered with 6 again, the present code reports an error and counts it. Reprompting instead would let one attempt ask for token codes without any limit, which is a behaviour nobody asked for. So I keep a local, answered, holding the challenge answered last and -1 before any. The loop accepts 6 only when answered is not already 6. A token request that comes after a PIN step still passes, because by then answered is 5.

The same local settles the meaning of 7. It is a success message for a PIN, so it should send the user round again uncounted only when the reply answers a PIN step. Today a 7 in reply to a token code lands in the error path, and with the check on answered it still does. The server's text for an accepted PIN is already printed in the PIN step just before its break, so the outcome code only has to continue.

With the new lines the first walk goes differently. The login answers 5, answered becomes 5, the PIN is sent and 6 comes back. The loop condition holds, the token step prints the server's text and prompts, and a reply of 0 leaves the loop and goes to successDeal. In the second walk, 6 followed by 5 runs the PIN step, and a 7 after that returns the user to the username prompt with logincount unchanged.

Refusals change in a way users will notice. If a PIN is answered with 4, they now see CMD_RUN_ERROR and the server's description, and logincount goes from 0 to 1 where it stayed at 0 before. An unrecognised status on the first login, such as 9, gets the same treatment instead of a silent return. I prefer one rule for everything that is neither a success, a challenge nor an accepted PIN over a list of known failure numbers, since an unlisted number is exactly the case where the user most needs the server's words.

That rule rests on the reply carrying at least one description, because the error line reads getAllErrDesc()[0]. The present code already relies on this for 4, 5, 6 and 7. For other statuses it is probably true as well, but it still has to be checked against the service. The same goes for the server accepting a token code right after a PIN request: it asks for one with status 6, so I expect the ordinary token request to be the right answer, and the request itself stays as it is.

For the code layout, I take the token step out of deal into its own private method, enterNextToken, and leave the PIN step in place inside the new loop. The token step is a straight sequence of prompt, one-second pause, connection check and request, so it moves cleanly. It hands back the reply, or null when the connection broke and the pending login was cancelled, and deal turns that null into its own null return. A local named tokenCode also removes the shadowing of the passcode field. The PIN step has its own mismatch loop, and moving it would mean rewriting lines that already work.

The bare numbers become named constants, because 5 and 6 now appear in the loop condition as well as in the steps. I give no constant to 4: it has no special handling any more and is simply a refusal. The comment over logincount has to be rewritten, since it says that the PIN branch and unlisted statuses are uncounted, and so does the one describing how the PIN step ends. The comment in cancel needs a small correction too, as the call on a dropped connection during the token step now comes from the new method.

Callers are unaffected in form. AbstractShell constructs the processor and takes the ICmdSession that deal returns, and deal still returns either a session or null. The visible texts all use the label keys already in use. One log difference follows from sharing the outcome code: a success after a token code is logged with the general success line rather than its own wording, and a refused token code now logs the general failure line as well.

A test should script the server's replies and the typed input. The sequences worth pinning are 5 then 6 then 0, which must yield a session, and 6 then 5 then 7 followed by a fresh login answering 0, which must reach the session with no error printed. Next to those, 5 then 4 must print the description and count once, 6 then 6 must count once without a second token prompt, and a plain 4 three times must end in null. A connection dropped during the token pause must cancel the login and return null.

@@ -60,6 +60,15 @@
 	private String username = null;
 	private String passcode = null;
 	
+	/**
+	 * Status codes of a login reply that deal acts on. Every other code, 4 (登录失败) included,
+	 * is a refusal.
+	 */
+	private static final short STATUS_SUCCESS = 0; // 登录成功
+	private static final short STATUS_NEW_PIN = 5; // 需要设置新PIN
+	private static final short STATUS_NEXT_TOKEN = 6; // 需要输入下一个令牌码
+	private static final short STATUS_PIN_SET = 7; // PIN设置成功
+	
 	private AbstractShell shell = null;
 	private static DebugPrn dMsg = new DebugPrn(OnceLoginProcessor.class
 			.getName());
@@ -209,7 +218,7 @@
      * @throws CLISException
      */
     private void cancel() throws CLISException {
-        // Used by deal when the connection breaks during the PIN or token step; the reply is
+        // Used when the connection breaks during the PIN step or in enterNextToken; the reply is
         // ignored.
         sendOperation(ip, (short) 2, username, "", null, "", 3, null);
     }
@@ -278,10 +287,10 @@
     	
     	telnetUtil.printTips(i18n.getLabelValue("ClisShell:LOGIN_TIP"), true);
 
-        // Counted failures are empty usernames, status 4 and a failed next token; the loop stops
+        // Counted failures are empty usernames and attempts that end in a refusal; the loop stops
         // after three of them or when the connection breaks. For example, three empty usernames
-        // raise the count to 3 and deal returns null. The PIN branch and unlisted statuses go
-        // round again without counting.
+        // raise the count to 3 and deal returns null. Only an accepted new PIN goes round again
+        // without counting.
         int logincount = 0;
         while (shell.isConnBreak() == false && logincount <= 2) {
         	username = telnetUtil.inputData(i18n.getLabelValue("ClisShell:USERNAME")+":", false);
@@ -292,20 +301,31 @@
                 continue;
             } 
             passcode = telnetUtil.inputData(i18n.getLabelValue("ClisShell:PASSWORD")+":", true);
-            SmLoginResultImpl result = null;
-            short status = -1;
-            result = this.login();
+            SmLoginResultImpl result = this.login();
             // Only the first entry of the status and description arrays is used.
-            status = result.getAllErrResult()[0];
-            // 5: 需要设置新PIN
-            if (status == 5) {
-                // The PIN step repeats until the two entries match and the server answers 7, after
-                // which the outer loop asks for username and password again. If the server answers
-                // anything other than 5 or 7, the inner loop ends and the outer loop restarts
-                // without counting a failure.
+            short status = result.getAllErrResult()[0];
+            // The challenge answered last in this attempt, -1 while none has been answered.
+            short answered = -1;
+            // The server may follow one challenge with the other, so they are answered until a
+            // final reply arrives. A token request in reply to a token code means the code was
+            // not accepted; it ends the loop and is handled as a refusal.
+            while (status == STATUS_NEW_PIN
+                    || (status == STATUS_NEXT_TOKEN && answered != STATUS_NEXT_TOKEN)) {
+                answered = status;
+                if (status == STATUS_NEXT_TOKEN) {
+                    result = this.enterNextToken(result);
+                    if (result == null) {
+                        return null;
+                    }
+                    status = result.getAllErrResult()[0];
+                    continue;
+                }
+                // The PIN step repeats until the two entries match and the server answers
+                // something other than 5. That reply is then judged like any other: it may be a
+                // token request, a success, a refusal or 7 for an accepted PIN.
                 dMsg.info("Begin set pin for user: " + username);
                 boolean isSamePin = true;
-                while (status == 5) {
+                while (status == STATUS_NEW_PIN) {
                     // The server's description is shown on the first pass and after a server-side
                     // retry; a local mismatch shows PIN_NOT_SAME instead.
                     if (isSamePin) {
@@ -339,50 +359,53 @@
                             "", null, "", 1, pin);
                     status = result.getAllErrResult()[0];
                     // 7: PIN设置成功
-                    if (status == 7) {
+                    if (status == STATUS_PIN_SET) {
                         telnetUtil.printTips(result.getAllErrDesc()[0], true);
                         dMsg.info("Pin set successfully for user: " + username);
                         break;
                     }
                 }
-            } else if (status == 6) { // 6: 需要输入下一个令牌码
-                telnetUtil.printTips(result.getAllErrDesc()[0], true);
-                // This local passcode holds the token code and shadows the field, so the stored
-                // password stays unchanged.
-                String passcode = telnetUtil.inputData(i18n.getLabelValue("ClisShell:NEXT_TOKEN_CODE"), true);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                if (shell.isConnBreak() == true) {
-                    dMsg.info("Connection broke during next pass set for user: " + username);
-                    this.cancel();
-                    return null;
-                }
-                result = this.login(passcode);
-                status = result.getAllErrResult()[0];
-                if (status == 0) {
-                    dMsg.info("Success login during next pass set for user: " + username);
-                    return this.successDeal(result);
-                } else {
-                    telnetUtil.printTips(i18n.getLabelValue("ClisShell:CMD_RUN_ERROR"), true);
-                    telnetUtil.printTips(i18n.getLabelValue("ClisShell:ERROR") + result.getAllErrDesc()[0], true);
-                	logincount += 1;
-                }
-            } else if (status == 4) { // 4: 登录失败
-                dMsg.info("Fail to login for user: " + username);
-                telnetUtil.printTips(i18n.getLabelValue("ClisShell:CMD_RUN_ERROR"), true);
-                telnetUtil.printTips(i18n.getLabelValue("ClisShell:ERROR") + result.getAllErrDesc()[0], true);
-            	logincount += 1;
-            } else if (status == 0) { // 0: 登录成功
+            }
+            if (status == STATUS_SUCCESS) {
                 dMsg.info("Success to login for user: " + username);
                 return this.successDeal(result);
             }
+            if (answered == STATUS_NEW_PIN && status == STATUS_PIN_SET) {
+                // The PIN step has already shown the server's text; the user now logs in afresh.
+                continue;
+            }
+            // Every other reply ends the attempt as a refusal, whichever request it answers.
+            dMsg.info("Fail to login for user: " + username);
+            telnetUtil.printTips(i18n.getLabelValue("ClisShell:CMD_RUN_ERROR"), true);
+            telnetUtil.printTips(i18n.getLabelValue("ClisShell:ERROR") + result.getAllErrDesc()[0], true);
+            logincount += 1;
         }
         // Reached when the connection breaks or the failure count passes 2; null tells the caller
         // that no session was created.
         dMsg.info("Connection broke or login time limit : " + username);
         return null;
+    }
+    
+    /**
+     * 提示用户输入下一个令牌码，并将其发送到后台服务
+     * @param request 要求输入下一个令牌码的service调用结果
+     * @return service调用结果，连接中断时取消登录并返回null
+     * @throws CLISException
+     */
+    private SmLoginResultImpl enterNextToken(SmLoginResultImpl request) throws CLISException {
+        telnetUtil.printTips(request.getAllErrDesc()[0], true);
+        String tokenCode = telnetUtil.inputData(i18n.getLabelValue("ClisShell:NEXT_TOKEN_CODE"), true);
+        try {
+            // The same pause and connection check as in the PIN step of deal.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+        }
+        if (shell.isConnBreak() == true) {
+            dMsg.info("Connection broke during next pass set for user: " + username);
+            this.cancel();
+            return null;
+        }
+        return this.login(tokenCode);
     }
     
     /**
